The staff list shows everyone in the order the server sends them, and administrators differ from ordinary staff only by a small badge on their row. In a shop with many people, finding out who can manage it means scrolling through the whole list. Please show administrators first under a 管理员 heading and everyone else below under a 店员 heading, each heading giving the number of people in it. A group with nobody in it gets no heading, and people keep their server order within a group. Tapping a person must still open that person, headings do nothing when tapped, and the badge and empty text stay.

At present the adapter is a direct view of staffList. Row n is staffList.get(n), getItemCount is the size of that list, and the response is assigned to staffList in onSuccess just before notifyDataSetChanged. Whatever order the response carries is the order on screen, and nothing on this side arranges it by role.

The role is already used, but only during binding. A role name containing 管理 makes adminIv visible, and any other role name, or an empty one, hides it. So the screen already knows who is an administrator, but says so one row at a time. Someone who wants to know which people manage the shop has to scroll past everybody and look for badges, and nothing tells them how many there are.

What I want is two sections, administrators and then everyone else, each with a heading and a count. The data for this is all in the response the screen already receives, so no new request and no new field is needed. The work is in turning one flat list into rows of two kinds and making every place that indexes by position agree with that.

The simplest idea would be to sort staffList with administrators first and leave the adapter alone. That improves the order but gives no heading and no count, and the boundary between the groups would still be marked only by where the badges stop. It would also reorder the list object that came from the response. I prefer to leave staffList as it arrived and derive what is shown from it.

Another option is to keep staffList as the adapter's source and compute headings arithmetically: position 0 is a heading, the next few are administrators, then another heading, and so on. That needs offset calculations in the item count, the view type, the binding and the click listener, with special cases when one group is empty. Four places having to agree on the same offsets is where mistakes creep in. A second list, rowList, holding exactly what is displayed in display order, avoids this: the position is simply an index into it.

rowList holds either a String, which is a heading, or a ShopStaffListItemBean, which is a person. A small row class with a type field would be stricter, but there are only two kinds and they already have distinct types, so an instanceof check in getItemViewType is enough. The list is declared next to staffList and starts empty in onCreate before the adapter is created, so counting rows before any response arrives gives zero.

buildRows splits staffList into two temporary lists in one pass and then appends each group through addSection. Because the pass runs from first to last, people keep the order the server gave them within their own group. addSection returns early for an empty group, which is what prevents a heading reading 管理员 (0). When staffList is null or empty, both groups are empty and rowList ends up empty too, so the existing check that swaps the list for the empty text still matches what the adapter reports.

The administrator test moves into a method, isAdmin, with the same condition as today: a non-empty role name that contains 管理. Both the grouping and the badge call it. If the two had separate copies, a later change to one could leave a person with a badge under the 店员 heading. Someone whose role name is missing, or is neither kind, goes into the second group, which is consistent with having no badge now.

As an example, suppose the response holds A with role 店员, B with role 店铺管理员 and C with role 店员. Today getItemCount returns 3 and the rows are A, B, C, with the badge on the middle one. With the new code rowList is "管理员 (1)", B, "店员 (2)", A, C, and getItemCount returns 5. If the response holds only A and C, the rows are "店员 (2)", A, C and there is no administrator heading. If the response list is null, both versions report zero rows.

The click listener needs the most care. Today it looks up staffList.get(position) when the row is tapped. In the example A now sits at position 3, and staffList.get(3) would run past the end of a three-person list; tapping C at position 4 would do the same. So the listener has to stop using the position against staffList. I take the bean from rowList when the row is bound and let the listener hold that bean, which means the person opened is always the one drawn on the row. The extras staff_bean, staff_id and is_type_add keep their names and are filled with the person's bean, its getUserId() and false as before, so the edit screen gets what it gets today.

Two kinds of row need two kinds of holder. The adapter is typed on MyAdapter.ViewHolder, so I widen it to RecyclerView.ViewHolder and add a SectionHolder beside the existing one. getItemViewType keeps the two recycling pools apart, so a heading view is never handed to the code that expects a name, a phone and an icon. Binding handles the heading first and returns, and the rest works on a person as before. No click listener is set on a heading, so tapping it does nothing.

For the heading view I build a TextView in code rather than inflating a layout. It is one line of text with padding, and that keeps the change within this one class. Its width must be set to match the parent explicitly; a view without layout parameters would get the layout manager's defaults and wrap its text. Padding is scaled by the display density. The item decoration attached in onCreate probably draws a divider under headings as well as people, which should look acceptable but is worth checking on a device.

The order of calls in onSuccess matters. staffList is assigned, then buildRows refills rowList, then the adapter is notified. As the surrounding code runs this callback on the main thread, the rows cannot be half built while the list is being laid out. Several comments say that the adapter reads staffList directly or that getItemCount handles null, and those become false, so they have to be corrected along with the code. The static needRefresh flag, which the staff edit screen sets to ask for a reload, plays no part in this and keeps its meaning.

A test should pin down the mapping from response to rows: a mixed list gives both headings with correct counts and server order inside each group, a list of one kind gives one heading, and null or empty gives no rows. It should also bind a person who sits after the second heading, tap the row, and confirm that the intent carries that person's bean and user id. Finally, a role name such as 店铺管理员 should give both the badge and a place in the first group, and an empty role name should give neither.

@@ -3,8 +3,10 @@
  * is opened in add mode from the title-bar button and in edit mode by tapping a row. A refresh,
  * started by a pull or by onResume when the static needRefresh flag is set, calls getStaffList.
  * getStaffList requests the list for the current shop code on a new thread and handles the
- * response on the main thread. The response replaces staffList, which the inner adapter reads
- * directly, and whether the list is empty decides if the list or the empty text is shown.
+ * response on the main thread. The response replaces staffList, from which buildRows derives the
+ * rows the inner adapter shows: administrators first, then everyone else, each group under a
+ * title row that does not react to taps. Whether staffList is empty decides if the list or the
+ * empty text is shown.
  */
 package com.galdenia.businesssjb.activitys.shop;
 
@@ -59,10 +61,15 @@
 
     MyAdapter myAdapter;
     /**
-     * Each successful load replaces it outright rather than modifying it, so the adapter must be
-     * notified after every assignment.
+     * The staff in server order. Each successful load replaces it outright rather than modifying
+     * it, so buildRows must be called and the adapter notified after every assignment.
      */
     List<ShopStaffListItemBean> staffList;
+    /**
+     * The rows on screen, in display order. A String is a section title and a
+     * ShopStaffListItemBean is a staff member. Only buildRows fills it.
+     */
+    List<Object> rowList;
 
     /**
      * Although written before onCreate, this runs after it, so the bound views and the adapter
@@ -92,11 +99,53 @@
         mRefreshLayout.setRefreshViewHolder(new SJBRefreshViewHolder(mContext,true));
         mRefreshLayout.setDelegate(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts as an empty list so the adapter can count rows before the first response arrives.
+        // Both start as empty lists so the adapter can count rows before the first response arrives.
         staffList=new ArrayList<>();
+        rowList=new ArrayList<>();
         myAdapter=new MyAdapter();
         mRecyclerView.setAdapter(myAdapter);
         mRecyclerView.addItemDecoration(new DividerDecoration(mContext,1));
+    }
+
+    /**
+     * A staff member counts as an administrator when the role name contains 管理; for example
+     * 店铺管理员 does and 店员 does not. Both the grouping and the badge rely on this.
+     */
+    private boolean isAdmin(ShopStaffListItemBean staff){
+        return !CheckUtil.isEmpty(staff.getRoleName()) && staff.getRoleName().contains("管理");
+    }
+
+    /**
+     * Refills rowList from staffList, administrators first. The server order is kept within each
+     * group. A null or empty staffList leaves no rows at all.
+     */
+    private void buildRows(){
+        List<ShopStaffListItemBean> adminList=new ArrayList<>();
+        List<ShopStaffListItemBean> memberList=new ArrayList<>();
+        if (!CheckUtil.isEmpty(staffList)){
+            for (ShopStaffListItemBean staff:staffList){
+                if (isAdmin(staff)){
+                    adminList.add(staff);
+                }else {
+                    memberList.add(staff);
+                }
+            }
+        }
+        rowList.clear();
+        addSection("管理员",adminList);
+        addSection("店员",memberList);
+    }
+
+    /**
+     * Appends a title row with the group's size, followed by its members. An empty group gets no
+     * title.
+     */
+    private void addSection(String title,List<ShopStaffListItemBean> members){
+        if (members.isEmpty()){
+            return;
+        }
+        rowList.add(title+" ("+members.size()+")");
+        rowList.addAll(members);
     }
 
     public void getStaffList(){
@@ -113,9 +162,10 @@
                     @Override
                     public void onSuccess(ShopStaffListRes shopStaffListRes) {
                         mRefreshLayout.endRefreshing();
-                        // The response list is used as is and may be null. getItemCount and the
+                        // The response list is used as is and may be null. buildRows and the
                         // check below both treat null as empty.
                         staffList=shopStaffListRes.getStaffList();
+                        buildRows();
                         myAdapter.notifyDataSetChanged();
                         // With no staff, the layout's empty text ("no staff, please add") is shown
                         // in place of the list.
@@ -158,28 +208,51 @@
     }
 
     /**
-     * Reads the outer staffList field directly. It shows the latest assignment only once
-     * notifyDataSetChanged has been called.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
+     * Reads the outer rowList field directly, so a position is an index into rowList and not into
+     * staffList. It shows rebuilt rows only once notifyDataSetChanged has been called.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        static final int TYPE_STAFF=0;
+        static final int TYPE_SECTION=1;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof String?TYPE_SECTION:TYPE_STAFF;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType==TYPE_SECTION){
+                TextView titleTv=new TextView(parent.getContext());
+                // Without explicit params the title would only be as wide as its text.
+                titleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=(int) (12*getResources().getDisplayMetrics().density);
+                titleTv.setPadding(padding,padding/2,padding,padding/2);
+                titleTv.setTextSize(13);
+                return new SectionHolder(titleTv);
+            }
             View view=getLayoutInflater().inflate(R.layout.view_shop_staff_item,parent,false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.nameTv.setText(staffList.get(position).getStaffName());
-            holder.phoneTv.setText(staffList.get(position).getPhone());
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SectionHolder){
+                ((SectionHolder) viewHolder).titleTv.setText((String) rowList.get(position));
+                return;
+            }
+            ViewHolder holder=(ViewHolder) viewHolder;
+            final ShopStaffListItemBean staff=(ShopStaffListItemBean) rowList.get(position);
+            holder.nameTv.setText(staff.getStaffName());
+            holder.phoneTv.setText(staff.getPhone());
             // A null or empty image URL is replaced by an empty string, so Uri.parse never
             // receives null.
-            FrescoUtil.smallSqureController(Uri.parse(CheckUtil.isEmpty(staffList.get(position).getStaffImageUrl())?"":staffList.get(position).getStaffImageUrl()),holder.iconIv);
-            // The admin badge shows when the role name contains 管理; for example 店铺管理员 shows it and
-            // 店员 hides it. Both branches set the visibility because holders are recycled and keep
+            FrescoUtil.smallSqureController(Uri.parse(CheckUtil.isEmpty(staff.getStaffImageUrl())?"":staff.getStaffImageUrl()),holder.iconIv);
+            // Both branches set the badge's visibility because holders are recycled and keep
             // their last state.
-            if (!CheckUtil.isEmpty(staffList.get(position).getRoleName()) && staffList.get(position).getRoleName().contains("管理")){
+            if (isAdmin(staff)){
                 holder.adminIv.setVisibility(View.VISIBLE);
             }else {
                 holder.adminIv.setVisibility(View.GONE);
@@ -192,16 +265,27 @@
                     // Passes the whole bean and also its user id as a separate extra.
                     startActivity(new Intent(mContext,ShopStaffEditActivity.class)
                             .putExtra("is_type_add",false)
-                            .putExtra("staff_bean",staffList.get(position))
-                            .putExtra("staff_id",staffList.get(position).getUserId()));
+                            .putExtra("staff_bean",staff)
+                            .putExtra("staff_id",staff.getUserId()));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null staffList gives zero rows instead of throwing.
-            return CheckUtil.isEmpty(staffList)?0:staffList.size();
+            // Counts the section titles as well as the staff.
+            return rowList.size();
+        }
+
+        /**
+         * Holds a section title. It gets no click listener, so tapping a title does nothing.
+         */
+        class SectionHolder extends RecyclerView.ViewHolder{
+            TextView titleTv;
+            public SectionHolder(TextView titleTv) {
+                super(titleTv);
+                this.titleTv=titleTv;
+            }
         }
 
         /**
